Reading server messages can leave the cursor open: if fetching a row fails partway, neither the full listing nor the limited one releases it, and the resource lingers. The cursor should always be released, with the same lists returned and the failure still reaching the caller.

Both getMessageAll and getMessageItems query the resolver, loop over the rows and call c.close() once the loop is finished. That call is an ordinary statement after the loop, so it only runs when every read succeeds. The reads can throw: getColumnIndex returns -1 for a column the cursor lacks, and getInt or getString with that index normally raises an exception. The c.getCount() call in the opening condition can throw too, since it may be what first runs the query. In any of these cases control leaves the method with the cursor still open.

A try/finally around the loop in each method is the direct remedy. I don't want to catch the exception and return a partial list, because that would hide a broken query from callers who see the failure today. Returning the empty list early for a null cursor lets the finally block close without a further check, and the row mapping keeps its place and indentation. The getCount() test then becomes unnecessary: on an empty cursor moveToNext() returns false at once, so the loop body never runs. Dropping it also removes the else branch, whose only job is closing an empty cursor.

Take a cursor with two rows but no isBenefits column. Under the present lines the first row's getInt gets -1, throws, and c.close() is skipped. Under the new lines the same exception comes out, but the cursor is closed on the way. With a cursor of zero rows, both versions return an empty list and close it. With a null cursor, both return an empty list and close nothing.

Signatures and results stay as they are, so code that gets its instance through getServerMessageAPI needs no change. The max limit in getMessageItems still sits in its loop condition, and leaving the loop there reaches the finally block as well. A test should hand each method a cursor that throws while a row is read and check both that the exception propagates and that isClosed() is true, with further cases for null, empty and ordinary cursors.

@@ -65,7 +65,10 @@
     public ArrayList<MessageData> getMessageAll(Context context) {
         ArrayList<MessageData> messageList = new ArrayList<MessageData>();
         Cursor c = context.getContentResolver().query(uri, null, null, null, null);
-        if (c != null && c.getCount() != 0) {
+        if (c == null) {
+            return messageList;
+        }
+        try {
             while( c.moveToNext() ) {
                 String msgId = c.getString(c.getColumnIndex("msgID"));
                 int isPopup = c.getInt(c.getColumnIndex("isPopup"));
@@ -76,11 +79,8 @@
                 int isBenefits = c.getInt(c.getColumnIndex("isBenefits"));
                 messageList.add(new MessageData(msgId, isPopup, msgType, msgTitle, msgUrl, isRead, null, null, null, null,isBenefits));
             }
+        } finally {
             c.close();
-        } else {
-            if(c != null) {
-                c.close();
-            }
         }
         return messageList;
     }
@@ -91,7 +91,10 @@
     public ArrayList<MessageData> getMessageItems(Context context, int max) {
         ArrayList<MessageData> messageList = new ArrayList<MessageData>();
         Cursor c = context.getContentResolver().query(uri, null, null, null, null);
-        if ( c != null && c.getCount() != 0 ) {
+        if (c == null) {
+            return messageList;
+        }
+        try {
             // moveToNext runs before the position test. With max 3, rows at positions 0, 1 and 2
             // are read and the loop ends on reaching position 3, and a max of 0 or less reads
             // nothing.
@@ -105,11 +108,8 @@
                 int isBenefits = c.getInt(c.getColumnIndex("isBenefits"));
                 messageList.add( new MessageData(msgId, isPopup, msgType, msgTitle, msgUrl, isRead, null, null, null, null,isBenefits));
             }
+        } finally {
             c.close();
-        } else {
-            if(c != null) {
-                c.close();
-            }
         }
         return messageList;
     }
